The billboard window gives no sign on screen of where to click. Paging by week, quitting and the click areas are only explained by a line on the console. Once you page away from the opening week there is no quick way back. Nothing warns you when paging has carried the view outside the semester.

The bottom strip under the grid should carry this instead:
- a visible quit button in the lower right
- a button in the lower left that jumps back to the week the board opened on
- a short hint on how to page
- a warning when the displayed week lies outside the semester

Today `draw` paints the grid, the header row with the week number and the five weekday labels, the course nicknames down the left, and one `HwBox` per weekday and course. It then busy-waits for a mouse press and its release. The click decides what happens next. A click in the top header row (`yM < TOPHEADER`) pages to the previous or next week depending on which half of the width it falls in. A click at or beyond nine tenths of both width and height ends the loop. Everything else is ignored and the same week is redrawn.

The only explanation of these rules is the console message "Click top to change weeks, lower right to quit". Someone looking at the window has no way to know that the header row is clickable or that a corner closes the board.

The footer is the natural place for this. `FOOTER` reserves 40 pixels at the bottom, and that strip is currently blank. The vertical grid lines stop at `BOARD_LENGTH - FOOTER - 1`, which is 509. The horizontal line loop starts at 20 and steps by `boxPixY`, which is 70, so it draws its last line at 510, exactly the top edge of the footer. The next step would be 580, which is past the window. So the strip from 511 to 549 is empty and boxed off from the grid.

The other gap is getting back. The comment on the paging branch already says that `getNextWeek` and `getPreviousWeek` use date arithmetic and can walk past the semester's first or last week. The board keeps the week it opened on in `weekBegin`, and `draw` copies it into `week` only once, before the loop. After paging away, the only way back is to click the opposite half of the header the right number of times. The board also never says when paging has carried it outside the semester.

What I want is a labelled footer with three parts:
- a "Start wk" button in the lower left that resets `week` to `weekBegin`
- a "Quit" button in the lower right, drawn where the existing quit region already is
- between the buttons, a one-line paging hint, plus a red warning line when the displayed week is outside the semester

I keep the drawing out of the loop body, which is already long, and put it in two private helpers. `drawButton` fills, outlines and labels one box. `drawFooter` lays out both buttons and the text between them. The loop calls `drawFooter(week, FOOTER, PADDING)` after the course boxes and before waiting for the mouse. The footer constants stay local to `draw` as they are now and are passed in. I don't promote them to fields, because that would be a larger reshuffle than this needs.

For the outside-semester check I reuse what the constructor already relies on. `semester.getWeek(pDate)` returns null unless the date falls in one of the semester's weeks. `drawFooter` asks `semester.getWeek` about `week.getDateFromWeekday(1)`, the first weekday of the displayed week, and shows "This week is outside the semester" when the answer is null. I don't compare `Week` objects. The paging methods probably build fresh objects, so identity would be meaningless, and I don't want to depend on an equality method I haven't checked. Testing the first weekday assumes the semester's weeks cover their Mondays. That is probably so, given how `draw` labels columns from weekday 1, but it still has to be checked against `Semester`.

Here is the geometry with the current constants. The footer top is 510 and each button column is `BOARD_WIDTH / 10`, which is 75 pixels wide.
- The start button fills from x 4 to 70 and y 514 to 545, inset by `PADDING` so the footer's top grid line stays visible.
- The quit button starts at `BOARD_WIDTH * 9 / 10`, which is 675. Its box spans x 679 to 745.
- Button labels sit on a baseline at 534.
- The hint starts at x 83 with its baseline at 528.
- The warning's baseline is at 542, which leaves room for descenders above 550.

The hint reads "Click the top row: left half for the previous week, right half for the next week". In the 12 point Arial header font that should fit comfortably in the roughly 590 pixels between the buttons.

The click handling gets one new branch after the quit test. It fires when `xM < BOARD_WIDTH / 10` and `yM >= BOARD_LENGTH - FOOTER` and sets `week = weekBegin`. It cannot conflict with the existing branches. The paging branches need `yM < 20`, the quit branch needs `xM >= 675`, and the new one needs `xM < 75` with `yM >= 510`. I bound the new area by the footer rather than by nine tenths of the height. Nine tenths would reach up to 495, into the nickname cell of the last course row, and a click there should stay inert.

I deliberately leave the quit region as it is, at `xM >= 675 && yM >= 495`. It is slightly taller than the drawn button because it extends 15 pixels into the last grid row. Shrinking it to the footer would change what quits today, and the task is about labelling, not moving it. A click at (700, 500) quits now and still quits. It just lands above the painted box.

Some examples. A click at (30, 530) is in no branch today, so the same week is redrawn. With the new branch it sets `week` back to `weekBegin` and the board shows the opening week again. That is the week containing the `plainDate` of 9 December in the semester's year, which is what the program passes in. A click at (400, 10) still pages forward as before. A click at (30, 500) still does nothing, because 500 is below the 510 footer bound.

The console prompt changes to mention the lower left start week area, so the two sets of instructions agree. The javadoc on `draw` gains a sentence about the lower left, and I extend the constructor comment on `weekBegin` to note that the start button returns there. The existing remark that the constructor may store null stays true. If `weekBegin` is null, `draw` already fails at `week.getActiveWeekNum()` before the footer would be painted, so the new code neither adds nor hides a failure. Guarding that is a separate matter.

For colours I add three fields next to `bkgColor` and `gridColor`: a light grey button fill, a dark blue for button outlines and labels, and a red for the warning. `drawFooter` sets `headerFont` itself, so it does not depend on whatever font `HwBox` left on the shared `Graphics`. It restores `gridColor` at the end for consistency with how the header code switches colours back.

A test is awkward because `draw` loops on a live `DrawingPanel`, but two behaviours should be pinned down. First, the start area maps to `weekBegin` after any number of forward or backward pages. Second, the warning appears exactly when `semester.getWeek` of the displayed Monday is null: absent for the opening week, and present after paging past the semester's last week. Beyond that, a check by eye should confirm that the buttons stay inside the footer and that the grid line at 510 is not painted over.

@@ -29,6 +29,9 @@
 
 	Color bkgColor = Color.WHITE;
 	Color gridColor = Color.BLACK;
+	Color footerColor = new Color(230, 230, 230);
+	Color footerTextColor = new Color(0, 0, 160);
+	Color outsideColor = new Color(200, 0, 0);
 
 	public static final Font headerFont = new Font("Arial", Font.PLAIN, 12);
 
@@ -38,7 +41,7 @@
 		this.semester = semester;
 		this.pDate = pDate;
 		// getWeek returns null unless pDate falls in one of the semester's weeks, and draw reads
-		// from this week straight away.
+		// from this week straight away. The footer's start week button also returns here.
 		weekBegin = semester.getWeek(pDate);
 
 		panel = new DrawingPanel(BOARD_WIDTH, BOARD_LENGTH, "ThinkAway BillBoard");
@@ -58,7 +61,8 @@
 	 * 
 	 * Accepts input from the mouse to shift one week in either direction.
 	 * 
-	 * Clicking the lower right corner quits.
+	 * Clicking the lower right corner quits. Clicking the lower left corner of the
+	 * footer returns to the week the board opened on.
 	 */
 	public void draw() {
 
@@ -132,8 +136,11 @@
 				}
 			}
 
+			// Label the footer controls so the click areas can be found on the board itself.
+			drawFooter(week, FOOTER, PADDING);
+
 			// Wait for button press, count press as a cue to turn a page to the next week or go back.
-			System.out.println("Click top to change weeks, lower right to quit");
+			System.out.println("Click top to change weeks, lower left for the start week, lower right to quit");
 			// Wait for a press and then for its release, so one click is handled once. The
 			// position is read after the release.
 			while (!panel.mousePressed()) {
@@ -153,6 +160,9 @@
 				week = week.getPreviousWeek();
 			} else if (xM >= BOARD_WIDTH * 9 / 10 && yM >= BOARD_LENGTH * 9 / 10) {
 				continueRun = false;
+			} else if (xM < BOARD_WIDTH / 10 && yM >= BOARD_LENGTH - FOOTER) {
+				// Start week button: return to the week the board opened on.
+				week = weekBegin;
 			}
 		}
 		
@@ -160,4 +170,48 @@
 		panel.close();
 		System.exit(0);
 	}
+
+	/**
+	 * Draws one labelled footer button filling the given column of the footer,
+	 * inset by the padding so the grid line above it stays visible.
+	 */
+	private void drawButton(String label, int x, int width, int top, int height, int padding) {
+		int boxX = x + padding;
+		int boxY = top + padding;
+		int boxW = width - 2 * padding;
+		int boxH = height - 2 * padding;
+
+		g.setColor(footerColor);
+		g.fillRect(boxX, boxY, boxW, boxH);
+		g.setColor(footerTextColor);
+		g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+		g.drawString(label, boxX + padding, boxY + boxH / 2 + padding);
+	}
+
+	/**
+	 * Draws the footer strip below the grid: a start week button in the lower left,
+	 * a quit button in the lower right, and between them a hint about paging and a
+	 * warning when the displayed week falls outside the semester.
+	 */
+	private void drawFooter(Week week, int footer, int padding) {
+		int top = BOARD_LENGTH - footer;
+		int buttonWidth = BOARD_WIDTH / 10;
+		int quitX = BOARD_WIDTH * 9 / 10;
+
+		g.setFont(headerFont);
+		drawButton("Start wk", 0, buttonWidth, top, footer, padding);
+		drawButton("Quit", quitX, BOARD_WIDTH - quitX, top, footer, padding);
+
+		int textX = buttonWidth + 2 * padding;
+		g.setColor(gridColor);
+		g.drawString("Click the top row: left half for the previous week, right half for the next week", textX, top + footer / 2 - padding / 2);
+
+		// Paging uses date arithmetic, so it can leave the semester; say so when it has.
+		plainDate monday = week.getDateFromWeekday(1);
+		if (semester.getWeek(monday) == null) {
+			g.setColor(outsideColor);
+			g.drawString("This week is outside the semester", textX, top + footer - padding * 2);
+		}
+		g.setColor(gridColor);
+	}
 }
